The setup panel offers only one pair of "Pilih Semua" / "Tidak Semua" buttons, and they tick or clear every box in both the "Buat Tabel" and "Inisialisasi Tabel" lists at once. Someone who only wants to recreate tables, or only re-run initialisation, has to untick the other list row by row. Nothing on screen shows how many entries are ticked in either list.

Each list should get its own select-all and clear-all buttons, plus a live "x dari y dipilih" count under it. The existing global buttons must keep working exactly as they do today.

Today `constructComponents` builds three stacked panels. The first two each hold a centred title label and a scroll pane around one of the tables. The third is a single left-aligned row with `m_selectBt` and `m_clearBt`. `actionPerformed` answers those two buttons by looping over every row of both models and writing a Boolean into column 1. The buttons cannot be pointed at one list, so selection in the two sections cannot be handled separately. A panel whose whole job is to let the user pick which tables to create and which to initialise should not force that coupling.

The gap is in layout and dispatch, not in the models. `DBCreatorTableModel` and the two table classes already keep their data separate: each table owns its own model instance. Writing column 1 of one model alone is therefore enough to act on one section. I will not touch the model and table classes.

I give each section its own button row. The row sits in the `BorderLayout.SOUTH` slot of the section panel, which is empty today, and holds two buttons and a count label. Building the two sections by hand would duplicate about a dozen lines, as the current code already does. So I build them with a small private helper that takes the title, the table, the two buttons and the label, and returns the finished panel. A second private helper creates a button and registers `this` as its listener, so each new button is one line. The four new buttons and two labels become protected fields next to `m_selectBt` and `m_clearBt`. That matches how the existing buttons are exposed and lets a test call `doClick` on them in the same way it already does for the global pair.

The global row stays as it is. `m_selectBt` and `m_clearBt` keep their texts, their order, their listener and their effect on both tables. Code that extends the panel or clicks those buttons sees no difference. The only change for the global buttons is that the panel now has more components.

For the dispatch, the existing `if (e.getSource() == m_selectBt)` becomes the tail of an else-if chain. The four section buttons are tested first, and each calls a new private `setAllChecked(model, boolean)` on just its own model. The two old blocks with their explicit loops stay as they are. I considered folding them into `setAllChecked` too. It would be tidier, but the helper writes exactly what those loops write (`new Boolean(...)` into column 1 of every row), so the behaviour is the same either way. I keep the global branches untouched so their results cannot drift. The helper deliberately adds no column guard. The existing comment promises that a non-empty model with fewer than two columns makes `setValueAt` throw `ArrayIndexOutOfBoundsException`. The section buttons behave the same way, and I extend the comment so it says this for all the select and clear buttons.

The count label needs to follow the model. A one-off update after each button press would miss clicks on individual checkboxes and rows the subclass adds later. So the section helper registers a `TableModelListener` on the table's model and recomputes the label on every `tableChanged`. It also computes the label once at registration, so the label never starts blank. This needs the `javax.swing.event.TableModelEvent` and `TableModelListener` imports. The listener is an anonymous inner class because the file uses no newer constructs: it has raw `Class` returns and `new Boolean`. The model and label it captures are therefore declared `final`.

Timing matters here. `constructComponents` runs from the `DBCreatorPanel` constructor. That happens after the table field initialisers have run but before any subclass constructor body. Subclasses such as the host example probably add their columns and rows in their own constructors, through `getDBCreatorTableModel` and `getInitilizationTableModel`. Those additions happen after the listener is attached, so the label follows them without any extra call. I extend the field comment to say that `constructComponents` also hooks the count listeners to these models.

That ordering creates the main edge case. `addColumn` fires a structure-changed event, and the listener runs in the middle of the subclass setting up its columns. If a model has rows while it still has fewer than two columns, `getValueAt(i, 1)` would throw inside the listener and break the subclass's own setup. So the private counting helper returns 0 when `getColumnCount()` is below 2. Counting must never throw. The buttons still do, as documented.

The second edge case is rows added without a column 1 value, or with something other than a Boolean. The counter compares with `Boolean.TRUE.equals(...)`, so a null or any non-Boolean value counts as unticked instead of failing. That matches how the checkbox renderer shows such a cell. Another point: every `setValueAt` in a select-all fires its own event, so a select-all over n rows recomputes the label n times. For lists this size that cost is negligible, and the last event always leaves the right text. The listener is bound to the model each table has when the panel is built. If a subclass swapped a table's model later, the counter would stay on the old one. Nothing suggests anyone does that, since the getters assume the original `DefaultTableModel`.

A concrete example: the create table has three rows with column 1 holding `TRUE`, null and `FALSE`, and the init table has two rows, both `FALSE`. Today the panel shows no count. The only way to tick all three create rows is `m_selectBt`, which also turns both init rows to `TRUE`. With the change, the create section's label reads "1 dari 3 dipilih" and the init section's reads "0 dari 2 dipilih". Pressing the create section's "Pilih Semua" sets all three create rows to `TRUE`, and the label becomes "3 dari 3 dipilih". The init rows stay `FALSE` and their label stays "0 dari 2 dipilih". Pressing the global "Pilih Semua" afterwards ticks everything as before, and both labels report full counts.

Second example: a subclass that adds two rows to the init model before adding its second column. After each row insertion the counter sees fewer than two columns and reports zero ticked rows without touching column 1. After the second column is added, it counts properly. Today that sequence is harmless because nothing reads the model during setup. The guard keeps it harmless.

The header comment describes a single button row that ticks or clears every box, and says the two buttons write column 1 in both tables. Both statements become incomplete, so I rewrite those lines to describe the per-section rows, the counters and the unchanged global pair.

A test should cover four things. First, the create section's select button ticks every create row and leaves the init rows as they were, and the matching clear button reverses only that. Second, the global buttons still change both tables. Third, the label text follows a manual `setValueAt` on a single cell. Fourth, adding rows to a model that still has one column does not throw and shows a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Abstract setup panel that stacks two checkbox tables, titled Buat Tabel and Inisialisasi Tabel,
- * above a button row that ticks or clears every box. Subclasses fill the rows through the two
+ * each with its own row of select-all / clear-all buttons and a live count of ticked rows, above a
+ * global button row that ticks or clears every box. Subclasses fill the rows through the two
  * model getters and implement createTable and InitTable against a JDBC Statement, with the
  * Connection also passed to InitTable. Column 0 is read-only and column 1 is a Boolean shown as a
- * checkbox; the two buttons write column 1 of every row in both tables.
+ * checkbox; the section buttons write column 1 of every row in their own table, and the two
+ * global buttons write column 1 of every row in both tables.
  */
 package syretix.gumunda.cgui;
 
@@ -21,19 +23,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class DBCreatorPanel extends JPanel implements ActionListener
 {
     /**
      * Both tables are created by field initialisers, which run before the constructor body, so
-     * they exist when constructComponents adds them.
+     * they exist when constructComponents adds them and hooks the count listeners to their
+     * models.
      */
     protected DBCreatorTable m_creatorTable = new DBCreatorTable();
     protected InitializationTable m_initTable = new InitializationTable();
 
     protected JButton m_selectBt;
     protected JButton m_clearBt;
+
+    protected JButton m_createSelectBt;
+    protected JButton m_createClearBt;
+    protected JButton m_initSelectBt;
+    protected JButton m_initClearBt;
+
+    protected JLabel m_createCountLb;
+    protected JLabel m_initCountLb;
     
     public DBCreatorPanel()
     {
@@ -44,13 +57,17 @@
     {
         setLayout( new BoxLayout(this , BoxLayout.Y_AXIS));
 
-        JPanel createPanel = new JPanel( new BorderLayout() );
-        createPanel.add(new JLabel("Buat Tabel", SwingConstants.CENTER) ,BorderLayout.NORTH);
-        createPanel.add(new JScrollPane(m_creatorTable) , BorderLayout.CENTER);
-
-        JPanel initPanel = new JPanel( new BorderLayout() );
-        initPanel.add(new JLabel("Inisialisasi Tabel", SwingConstants.CENTER) ,BorderLayout.NORTH);
-        initPanel.add(new JScrollPane(m_initTable) , BorderLayout.CENTER);
+        m_createSelectBt = createButton("Pilih Semua");
+        m_createClearBt = createButton("Tidak Semua");
+        m_createCountLb = new JLabel();
+        JPanel createPanel = createSection("Buat Tabel", m_creatorTable,
+                m_createSelectBt, m_createClearBt, m_createCountLb);
+
+        m_initSelectBt = createButton("Pilih Semua");
+        m_initClearBt = createButton("Tidak Semua");
+        m_initCountLb = new JLabel();
+        JPanel initPanel = createSection("Inisialisasi Tabel", m_initTable,
+                m_initSelectBt, m_initClearBt, m_initCountLb);
 
         JPanel btPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
         
@@ -68,6 +85,48 @@
 
     }
 
+    private JButton createButton(String text)
+    {
+        JButton bt = new JButton(text);
+        bt.addActionListener(this);
+        return bt;
+    }
+
+    /**
+     * Builds one titled section: the table in a scroll pane, with its own select / clear buttons
+     * and a label that follows the number of ticked rows in the table's model.
+     */
+    private JPanel createSection(String title, JTable table, JButton selectBt, JButton clearBt,
+            final JLabel countLb)
+    {
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add(new JLabel(title, SwingConstants.CENTER) ,BorderLayout.NORTH);
+        panel.add(new JScrollPane(table) , BorderLayout.CENTER);
+
+        JPanel btPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+        btPanel.add(selectBt);
+        btPanel.add(clearBt);
+        btPanel.add(countLb);
+        panel.add(btPanel , BorderLayout.SOUTH);
+
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateCount(model, countLb);
+            }
+        });
+        updateCount(model, countLb);
+
+        return panel;
+    }
+
+    private void updateCount(DefaultTableModel model, JLabel countLb)
+    {
+        countLb.setText(getCheckedCount(model) + " dari " + model.getRowCount() + " dipilih");
+    }
+
     protected abstract void createTable(Statement st) throws Exception;
 
     protected abstract void InitTable(Statement st , Connection conn) throws Exception;
@@ -88,9 +147,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Empty tables make both loops no-ops, while a non-empty model with fewer than two columns
-        // makes setValueAt throw ArrayIndexOutOfBoundsException.
-        if (e.getSource() == m_selectBt)
+        // Empty tables make all select / clear loops no-ops, while a non-empty model with fewer
+        // than two columns makes setValueAt throw ArrayIndexOutOfBoundsException. The section
+        // buttons touch only their own table; the global buttons touch both.
+        if (e.getSource() == m_createSelectBt)
+            setAllChecked(getDBCreatorTableModel(), true);
+        else if (e.getSource() == m_createClearBt)
+            setAllChecked(getDBCreatorTableModel(), false);
+        else if (e.getSource() == m_initSelectBt)
+            setAllChecked(getInitilizationTableModel(), true);
+        else if (e.getSource() == m_initClearBt)
+            setAllChecked(getInitilizationTableModel(), false);
+        else if (e.getSource() == m_selectBt)
         {
             DefaultTableModel cmodel = (DefaultTableModel) m_creatorTable.getModel();
 
@@ -117,6 +185,30 @@
            
         }    
         
+    }
+
+    private void setAllChecked(DefaultTableModel model, boolean checked)
+    {
+        for (int i = 0; i < model.getRowCount() ; i++)
+            model.setValueAt( new Boolean(checked) , i , 1);
+    }
+
+    /**
+     * Counts rows whose column 1 holds Boolean.TRUE. Models with fewer than two columns count as
+     * zero, so the listener stays safe while a subclass is still adding its columns.
+     */
+    private int getCheckedCount(DefaultTableModel model)
+    {
+        if (model.getColumnCount() < 2)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < model.getRowCount() ; i++)
+        {
+            if (Boolean.TRUE.equals(model.getValueAt(i , 1)))
+                count++;
+        }
+        return count;
     }
 
     class DBCreatorTableModel extends DefaultTableModel
